The cloud backdrop on the current weather screen does more work per frame than it needs to. Each of the three cloud layers runs its own animator, and every frame draws each full-size cloud image freshly scaled by the layer factor, although only the layer's position changes. On modest devices this is constant GPU and main-thread load for a purely decorative effect. The clouds should look exactly as they do now: same speeds, same halfway starting positions, same stop, resume and release behaviour. Each frame should be cheaper, and paused clouds should not keep extra graphics memory.

Today `start()` builds one `ImageView` per layer with `FIT_XY` and lays it out at the drawable's intrinsic size times `factor`. It then gives each view its own `ObjectAnimator` on `View.TRANSLATION_X`, from `-width` to `frame.getWidth()`, with `CROSSING_MS[i]` as the duration. So three animators tick on every frame, and each sets one translation. The view content never changes, but nothing tells the renderer that. Each frame probably replays the draw of a scaled drawable. When `factor` shrinks a large bitmap, that means sampling the whole source image three times per frame, just to slide pictures sideways.

I want two things. First, the scaled cloud should be rasterised once and then only moved. Second, the per-frame animation work should collapse into a single callback. A hardware layer (`View.LAYER_TYPE_HARDWARE`) on each cloud view covers the first. The view is drawn once into a texture at its laid-out size, and later translation changes only composite that texture. The drawable is not drawn again. If hardware acceleration were off, the platform probably falls back to a cached software bitmap, which still beats rescaling each frame. Pre-scaling the drawable into a bitmap by hand would do about the same job, but it duplicates what the layer already does and adds bitmap lifetime to manage.

For the second part, one `ValueAnimator` can drive all three views from a shared clock. The crossings are 60000, 45000 and 30000 ms. Their common multiple, 180000 ms, is 3, 4 and 6 crossings respectively. So if the shared animator runs 0 to 180000 linearly and repeats infinitely, every layer is back at its starting point exactly when the cycle wraps. That gives no visible jump. In the update listener I read the animated value as elapsed time within the cycle. Per layer I compute `(elapsed + CROSSING_MS[i] / 2) % CROSSING_MS[i]` and map that onto `origins[i] + spans[i] * crossed / CROSSING_MS[i]`. Here `origins[i]` is `-width` and `spans[i]` is `frame.getWidth() + width`, both captured when the view is created, as the old animator's endpoints were. The half-crossing offset replaces the old `setCurrentPlayTime(CROSSING_MS[i] / 2)`. I use the animated value rather than the play time because the play time of a repeating animator is not reliably per-iteration across platform versions.

A check with values: take the bottom layer with width 200 and a frame 1000 wide. At the first update, elapsed is 0, so crossed is 15000. Translation is -200 + 1200 × 0.5 = 400, the same as the old animator seeked to 15000 ms. At elapsed 20000, crossed is (20000 + 15000) % 30000 = 5000, and translation is -200 + 1200 / 6 = 0. The old animator at play time 35000 sits 5000 ms into its second iteration, which also gives 0. At 180000 the cycle wraps: for the top layer, (180000 + 30000) % 60000 = 30000, the same as at 0.

Memory is the cost of hardware layers, so I tie them to running. `start()` sets the layer type on each view every time it runs, which covers both first creation and resume. `stop()` pauses the animator and sets every existing view back to `LAYER_TYPE_NONE`. The clouds stay on screen where they stopped, drawn normally, and no textures sit idle while the fragment is paused. `release()` cancels and drops the single animator, then removes and clears the views as before. The old code removed a view only when its animator existed. Views and the animator are always created together, so checking the view instead gives the same result.

The callers keep the same sequence. They construct the animator, call `start()`, then later `stop()` and `release()`, and then create a new instance. The public constructor and the three methods keep their signatures and observable behaviour. `ObjectAnimator` is no longer used, so its import goes. `View` is still needed for the layer type constants.

There are a few edge cases. If `start()` runs again after `stop()`, the views already exist, so they only get their layers back and the animator resumes. If `stop()` comes before any `start()`, the animator is null and every view slot is null, so it does nothing, as today. Calling `start()` after `release()` rebuilds everything from scratch. The listener only runs while the animator is alive, and `release()` cancels it before clearing `views`, so it never sees a null view. The frame width is still read once at creation, so a start before layout behaves exactly as it does now.

A test should pin the translation of each layer at several cycle positions against the old formula. Useful points are elapsed 0, a mid-crossing value, and the 180000 wrap. The test should also check that the layer type is hardware after `start()` and none after `stop()`.

@@ -1,6 +1,5 @@
 package effects.clouds.anim;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -17,13 +16,17 @@
 public class CloudAnimator {
 	/** Time a layer takes to cross the frame once, top to bottom layer. */
 	private static final long[] CROSSING_MS = {60000, 45000, 30000};
+	/** Shortest time after which every layer is back where it began: 3, 4 and 6 crossings. */
+	private static final long CYCLE_MS = 180000;
 
 	private final Activity activity;
 	private final FrameLayout frame;
 	private final Drawable[] layers;
 	private final double factor;
 	private final ImageView[] views = new ImageView[3];
-	private final ObjectAnimator[] animators = new ObjectAnimator[3];
+	private final float[] origins = new float[3];
+	private final float[] spans = new float[3];
+	private ValueAnimator animator;
 
 	public CloudAnimator(Activity activity, FrameLayout frame, Drawable top, Drawable middle, Drawable bottom, Double factor) {
 		this.activity = activity;
@@ -41,34 +44,56 @@
 				int width = (int) (layers[i].getIntrinsicWidth() * factor);
 				int height = (int) (layers[i].getIntrinsicHeight() * factor);
 				frame.addView(views[i], i, new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT));
-				animators[i] = ObjectAnimator.ofFloat(views[i], View.TRANSLATION_X, -width, frame.getWidth());
-				animators[i].setDuration(CROSSING_MS[i]);
-				animators[i].setInterpolator(new LinearInterpolator());
-				animators[i].setRepeatCount(ValueAnimator.INFINITE);
-				animators[i].start();
-				// Each layer begins halfway across, so the sky is not bare at first.
-				animators[i].setCurrentPlayTime(CROSSING_MS[i] / 2);
-			} else {
-				animators[i].resume();
+				origins[i] = -width;
+				spans[i] = frame.getWidth() + width;
 			}
+			// A hardware layer keeps the scaled cloud as a texture, so moving it needs no redraw.
+			views[i].setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+		if (animator == null) {
+			// One animator moves every layer, so each frame runs a single update.
+			animator = ValueAnimator.ofFloat(0f, CYCLE_MS);
+			animator.setDuration(CYCLE_MS);
+			animator.setInterpolator(new LinearInterpolator());
+			animator.setRepeatCount(ValueAnimator.INFINITE);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float elapsed = (Float) animation.getAnimatedValue();
+					for (int i = 0; i < views.length; i++) {
+						// Each layer begins halfway across, so the sky is not bare at first.
+						float crossed = (elapsed + CROSSING_MS[i] / 2) % CROSSING_MS[i];
+						views[i].setTranslationX(origins[i] + spans[i] * crossed / CROSSING_MS[i]);
+					}
+				}
+			});
+			animator.start();
+		} else {
+			animator.resume();
 		}
 	}
 
 	public void stop() {
-		for (ObjectAnimator animator : animators) {
-			if (animator != null) {
-				animator.pause();
+		if (animator != null) {
+			animator.pause();
+		}
+		// Paused clouds are drawn directly instead of holding layer textures.
+		for (ImageView view : views) {
+			if (view != null) {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
 			}
 		}
 	}
 
 	public void release() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 		for (int i = 0; i < views.length; i++) {
-			if (animators[i] != null) {
-				animators[i].cancel();
+			if (views[i] != null) {
 				frame.removeView(views[i]);
 			}
-			animators[i] = null;
 			views[i] = null;
 		}
 	}
